The suggested products can only be given to SuggestItemAdapter when it is constructed. The list defaults to null, yet an adapter built that way throws as soon as its rows are counted, and nothing can supply the products afterwards. A screen whose suggestions arrive late or change has to build a new adapter.

Let the adapter start empty and take a new list at any time through an updateSuggestions call. Only rows that differ should refresh. Tapping a row or its add-to-cart text must always act on the product that row shows, including after an update.

The constructor takes list as a read-only nullable property with a default of null, so the signature invites a caller to leave it out. The row count then reads it with a non-null assertion and throws. The default is therefore a trap: an adapter created without suggestions cannot be attached to a RecyclerView, and because the property is never reassigned, there is no later moment at which it becomes usable. The same limitation affects an adapter that did get a list, since replacing the suggestions means replacing the whole adapter.

What I want is for null to mean "no suggestions yet" and for one public method to supply or replace them. The constructor keeps its parameter names, order and default, and list only turns from a val into a private var, so existing construction code still compiles and a non-null list is counted exactly as before. The one result that changes for existing callers is the null case, which reports zero rows instead of throwing.

The simplest version would store the new list and call notifyDataSetChanged. That rebinds every visible row, restarts its image request and gives RecyclerView no idea which products stayed. Suggestions next to a cart are likely to overlap heavily from one version to the next, so I prefer DiffUtil, which ships in the same library as RecyclerView and needs only an import. ListAdapter would do similar work, but it means changing the superclass of a public class and moving ownership of the list away from the constructor parameter, which is more disruption than this needs.

The less obvious part is the click handling. Both handlers look the product up at tap time through list and the position captured when the row was bound. That is safe while the list never changes. With precise notifications it is not, because RecyclerView shifts an unchanged row to its new place without binding it again, and the captured position goes stale. So the handlers have to hold the product itself, resolved once during binding. Asking the holder for its current position at tap time would also work, but it brings in a no-position case while a row is being removed, and holding the product avoids that altogether.

Take a list with ids 11, 12 and 13, replaced by 12, 13 and 14. Row 12 was bound at position 1. If I swapped the list and kept the present handlers, a tap on that row would read index 1 of the new list and open product 13, and the add-to-cart text would put "13" into args. With the product captured, both actions still use 12. The dispatched changes are one removal at the front and one insertion at the end, so rows 12 and 13 are not rebound.

For the comparison, two entries are the same item when their ids match. They have the same content when base_image.original_image_url matches, because that image is the product data the row draws, and the id is the only product data the two taps use. Comparing whole models would depend on how ProductListArrayModel defines equality, and could refresh rows for fields that never reach the screen. A row that is skipped may keep holding the older model object, which is harmless since its id equals the new one. If a row ever shows a name or price, this comparison has to grow with it, so I note that beside the check.

The method takes a snapshot of the incoming list. Without it, a caller that reuses one mutable list would alter the adapter's idea of the old contents before the next comparison, and RecyclerView would be told about the wrong changes. I do not copy the constructor's list, because some caller may be mutating it and notifying the adapter itself, and a copy would quietly break that. The consequence is that a list passed at construction should not be altered in place and then handed to the new method, and the method's comment says so.

Order matters inside the method: compute the difference against the old contents, store the new list, then dispatch, so that any count or binding that follows sees the new data. A null previous list is treated as empty, which makes the first delivery a plain insertion. Passing an empty list removes every row. The comparison runs on the calling thread, which has to be the main thread because of the notifications; suggestion lists are probably short enough for that.

The comment at the top of the file says list must be non-null before rows are counted or clicked. That stops being true, so it has to describe the empty start and the update path instead. Binding still uses a non-null assertion once, which is sound because a null list now yields a count of zero and RecyclerView asks for no rows.

Tests should pin down that an adapter built without a list counts 0, that it counts 3 after receiving three products, and that an empty update brings it back to 0. The most valuable case replaces 11, 12, 13 with 12, 13, 14 and then taps add-to-cart on the surviving row for 12, expecting product_id "12" with quantity "1". Another should change only the image address of one product and expect a single changed row, and one should mutate the caller's list after an update and expect the count to stay put.

@@ -2,8 +2,9 @@
  * Lists suggested products, each row showing the product's original image and offering two
  * actions. Tapping the row navigates to the product details destination with a bundle holding
  * product_id. Tapping AddToCartTV fills the adapter's args map with product_id, quantity "1" and
- * token "true", then passes it to addItemToCrtListener along with the row's image view. list must
- * be non-null before rows are counted or clicked, because those paths read it with !!.
+ * token "true", then passes it to addItemToCrtListener along with the row's image view. The adapter
+ * may be created without list, in which case it has no rows until updateSuggestions supplies them.
+ * Later updateSuggestions calls replace the suggestions and refresh only the rows that differ.
  */
 package com.dravedor.asmiokotlin.ui.adapters.myCart
 
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,7 @@
 class SuggestItemAdapter(
     private val activity: MainActivity,
     private val userPreferences: UserPreferences,
-    private val list: List<ProductListArrayModel>?=null,
+    private var list: List<ProductListArrayModel>?=null,
 
 
     private val addItemToCrtListener: (
@@ -62,16 +64,19 @@
             if (list.isNotEmpty())
                 Glide.with(holder.itemView.context).load(list[position].base_image.original_image_url).placeholder(R.drawable.ic_product_listing_place_holder).into(holder.itemView.findViewById(R.id.ProductImgID))
         }
+        // The click listeners keep the product, not the position: after an update a row can move
+        // without being bound again, which would leave a captured position pointing elsewhere.
+        val product = list!![position]
         holder.itemView.setOnClickListener {
 
-            val bundle = bundleOf("product_id" to list!![position].id)
+            val bundle = bundleOf("product_id" to product.id)
             it.findNavController().navigate(R.id.navigate_from_checkout_to_product_details,bundle)
 
         }
 
 
         holder.itemView.findViewById<TextView>(R.id.AddToCartTV).setOnClickListener {
-            args["product_id"] = list!![position].id.toString()
+            args["product_id"] = product.id.toString()
             args["quantity"] = "1"
             args["token"] = "true"
             addItemToCrtListener(args,holder.itemView.findViewById<ImageView>(R.id.ProductImgID) )
@@ -83,7 +88,48 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return list?.size ?: 0
+    }
+
+    /**
+     * Replaces the suggested products and notifies only about the rows that differ. Call it on the
+     * main thread. The given list is copied, so the caller may reuse it afterwards; a list passed
+     * to the constructor is not, and must not be altered in place before being passed here.
+     */
+    fun updateSuggestions(suggestions: List<ProductListArrayModel>) {
+        val oldList = list ?: emptyList()
+        val newList = suggestions.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(oldList, newList))
+
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches suggestions by product id. The image is the only product data a row draws, so it is
+     * the only content compared; extend areContentsTheSame when a row shows more.
+     */
+    private class SuggestionDiffCallback(
+        private val oldList: List<ProductListArrayModel>,
+        private val newList: List<ProductListArrayModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].base_image.original_image_url ==
+                    newList[newItemPosition].base_image.original_image_url
+        }
     }
 
     /**
